The map in the event detail sheet is fragile while it loads. The custom style arrives only after the map has already loaded in its default look. A recreated sheet throws away the map it just restored and loads another. Placing the map while the app is in the background can crash. A map that finishes loading after the sheet's view is gone is still stored.

Please make map loading follow the life of the sheet's view. Style the map before waiting for it to load, reuse a restored map, place it only while the sheet is started, and stop the sheet's startup coroutine and all its waiting when the view goes away. Repeated setup on one view should still give a fresh map.

The map setup is a straight line of steps today: build lite-mode options, create a SupportMapFragment, replace whatever sits in mapContainer, wait for getMapAsync, wait for the loaded callback, apply the style and settings, then assign googleMap. Each step is reasonable alone, but the order and the kind of waiting do not fit a sheet whose view can be stopped, destroyed and recreated at any point in between.

The most concrete fault is the second wait. It uses plain suspendCoroutine, which ignores cancellation, so it ends only when the map reports that it has loaded. The callback handed to viewBinding sets googleMap to null when the binding is released, precisely so that the map is not kept. If the loaded callback arrives after that, the code resumes even in a cancelled coroutine, finds perhaps no context, skips the style and still runs googleMap = map. The field that was just cleared then holds the map of a dead view.

The scope adds to this. The coroutine in onViewCreated is launched on the fragment's lifecycleScope, while every observer just above it uses viewLifecycleOwner. If the view is destroyed and the fragment is not, the coroutine carries on, and the next onViewCreated starts a second one beside it. Making the wait cancellable is of little use if nothing cancels it when the view goes, so both have to change together. With viewLifecycleOwner.lifecycleScope, destroying the view cancels the coroutine, and the cancellable wait then ends by throwing instead of falling through to the assignment.

Take a sheet opened on a slow connection. The map is delivered, the load is pending, and the user closes the sheet. Under the present lines googleMap becomes null on release, and if the load completes later it becomes that old map again. Under the new lines the pending wait is cancelled with the view, the late resume is ignored, and googleMap stays null.

The next fault is the order of styling. setMapStyle is called after the loaded callback, so the code waits for a complete map in the default look and only then asks for the one without icons. That is work done twice, and the user may see the look change. Moving the style, the buildings flag, the toolbar setting and the empty click listener ahead of the wait means the load being awaited is that of the styled map. None of these settings needs a loaded map, only a delivered one.

I considered hiding mapContainer until the style is in place, but a map that never loads, for instance offline, would then leave an invisible hole in the sheet. Styling first gets most of the benefit without that risk. I also decided against a timeout on the load. googleMap is assigned only after loading today, and code that reads it probably relies on that, so I keep that promise.

Then there is recreation. When the activity is recreated, for example on rotation, the child fragment manager restores the map fragment that was in mapContainer. The present code never looks for it: it creates a new one and replaces the restored one, which may already be loading. Looking up mapContainer's id in childFragmentManager and reusing a SupportMapFragment found there avoids the second load. The lite-mode options travel in the fragment's arguments, so the restored fragment comes back in lite mode too.

Reuse must not change what a second setupMap call on the same view does. Today every such call puts a new fragment in place, and the static entry point documents that each call starts anew. If I always reused whatever is there, a second call would get a map that may already carry markers, and two overlapping calls would compete for the map's single loaded callback. So a small flag, mapPlacedInView, records that this view has had its map chosen. The first call for a view may take the restored fragment; later calls replace it as now. The flag is reset next to googleMap when the binding is released, because both describe the same view.

A restored map can start drawing before setupMap reaches it, so in that case the default look may still appear briefly until the style is applied. I accept that, since the alternative is discarding the map again. If the restored map has already finished rendering when the loaded callback is set, the Maps API invokes the callback straight away, so the last wait does not hang.

The crash comes from commit, which throws IllegalStateException once the fragment manager has saved its state. Suppose setupMap is reached while the app is in the background and the view's lifecycle is at CREATED. Under the present lines the transaction is committed at once and can throw. Under the new lines setup waits for ON_START and commits then, when transactions are allowed again. If the lifecycle is already at STARTED or RESUMED, it continues without suspending. commitAllowingStateLoss would be shorter, but it hides the problem and can lose the map from the saved state that reuse depends on.

For that wait I write a small observer with LifecycleEventObserver rather than use a ready-made helper from the lifecycle library, since those have been introduced and deprecated between versions and I would have to check which one is in use. The observer removes itself on the first ON_START before resuming, so it cannot resume twice. If the coroutine is cancelled first, the view's lifecycle is normally finished as well, and a stray resume on a cancelled continuation is ignored.

Java code starts this through the companion's setupMap and passes its own continuation, so the signature and the COROUTINE_SUSPENDED contract have to stay. One consequence deserves a line in its documentation: the waits are cancelled only through a job in that continuation's context. EventDetailContinuation passes itself, and it probably belongs to the coroutine launched in onViewCreated, which would give it the view's job. That should be confirmed, along with the assumption that nothing else in eventDetailLifecycleCoroutine needs to outlive the view.

I split setupMap into the steps it consists of: waiting for start, finding or placing the fragment, applying the appearance, and waiting for the load. The function then reads as the sequence it promises, and the comments about the missing context and the Maps app stay beside the calls they explain. The comments that describe the old order, the uncancellable wait and the fragment scope all become false, so they are rewritten as well.

Tests should pin down the lifecycle behaviour. Moving a fragment to destroyed while the load is pending and then firing the loaded callback must leave googleMap null. Recreating it must leave the same restored map fragment in the container after setup, whereas a second call on one view must put a different one there. Calling setup at CREATED must place nothing until the sheet starts. A fake map could also check that the style is requested before the loaded callback is registered.

@@ -3,9 +3,11 @@
  * mutableEventId, and every LiveData in the view model switches from that id to repository
  * streams. onViewCreated then wires the buttons to EventDetailClickListener variants, attaches the
  * participant header and race adapters, and observes those streams. After the wiring, a coroutine
- * runs eventDetailLifecycleCoroutine. setupMap puts a lite-mode map into mapContainer and stores
- * it in googleMap only once it has loaded and been styled. The companion's static setupMap lets
- * Java code start that suspend function with its own continuation.
+ * bound to the view runs eventDetailLifecycleCoroutine. setupMap waits until the sheet is started,
+ * then takes the restored lite-mode map in mapContainer or puts a new one there, styles it, and
+ * stores it in googleMap only once it has loaded. Its waits end when the calling coroutine is
+ * cancelled. The companion's static setupMap lets Java code start that suspend function with its
+ * own continuation.
  */
 package nu.veldezo.event_core.feature.event_detail
 
@@ -23,6 +25,9 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.map
 import androidx.navigation.fragment.findNavController
@@ -53,7 +58,6 @@
 import util.LoadingHelper
 import viewbinding.viewBinding
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 @AndroidEntryPoint
 class EventDetailBottomSheetFragment : Hilt_EventDetailBottomSheetFragment() {
@@ -61,11 +65,18 @@
     lateinit var eventConfig: EventConfig
     /**
      * Null until setupMap finishes; the callback given to viewBinding sets it back to null so the
-     * map is not kept with the released binding.
+     * map is not kept with the released binding. A setup that is still waiting at that point is
+     * cancelled with the view's coroutine, so it does not fill the field again.
      */
     @JvmField var googleMap: GoogleMap? = null
+    /**
+     * True once setupMap has chosen a map fragment for the current view. Only the first setup of a
+     * view may take over a restored map fragment; a later one puts a fresh map in its place.
+     */
+    private var mapPlacedInView = false
     val binding by viewBinding(EventDetailBottomSheetBinder) {
         googleMap = null
+        mapPlacedInView = false
     }
     val navArgs by navArgs<EventDetailBottomSheetFragmentArgs>()
     val viewModel by viewModels<EventDetailViewModel>()
@@ -93,6 +104,8 @@
         /**
          * Java form of [setupMap] for [fragment]: runs it with [continuation] as its completion and
          * returns its result, or COROUTINE_SUSPENDED while it waits. Each call starts it anew.
+         * The waits are cancelled through the job in the context of [continuation]; without such a
+         * job they last until the sheet and the map are ready.
          */
         @JvmStatic
         fun setupMap(fragment: EventDetailBottomSheetFragment, continuation: kotlin.coroutines.Continuation<Unit>): Any? =
@@ -177,43 +190,92 @@
             }
         }
 
-        // The coroutine is launched on the fragment's lifecycleScope after every observer above is
-        // registered.
-        lifecycleScope.launch {
+        // The coroutine is launched after every observer above is registered. It runs on the scope
+        // of the view, like those observers, so that destroying the view also ends a map setup
+        // that is still waiting, and a recreated view starts with a coroutine of its own.
+        viewLifecycleOwner.lifecycleScope.launch {
             eventDetailLifecycleCoroutine()
         }
     }
 
     /**
-     * Each call commits a new SupportMapFragment that replaces whatever was in mapContainer. The
-     * call then suspends twice: first until getMapAsync delivers the map, then until the map
-     * reports it has loaded. Only after that are the style and settings applied and googleMap
-     * assigned.
+     * Gets a map into mapContainer and assigns googleMap once that map is ready. The call suspends
+     * up to three times: until the sheet is started, until getMapAsync delivers the map, and until
+     * the map reports it has loaded. The style and settings are applied before the last wait, so
+     * the load that is waited for is that of the styled map.
+     *
+     * The first call for a view keeps a map fragment that was restored with the sheet. Any other
+     * call commits a new SupportMapFragment that replaces whatever was in mapContainer.
+     *
+     * All waits are cancellable; a cancelled call never assigns googleMap.
      */
     suspend fun setupMap() {
+        awaitStarted(viewLifecycleOwner.lifecycle)
+
+        val mapFragment = restoredMapFragment() ?: placeNewMapFragment()
+        mapPlacedInView = true
+
+        // If the coroutine is cancelled before the callback fires, the later resume on the
+        // cancelled continuation is ignored.
+        val map = suspendCancellableCoroutine<GoogleMap> { continuation ->
+            mapFragment.getMapAsync {
+                continuation.resume(it)
+            }
+        }
+
+        applyMapAppearance(map)
+        awaitMapLoaded(map)
+
+        googleMap = map
+    }
+
+    /**
+     * Returns at once when [viewLifecycle] is started, and otherwise suspends until it is. Below
+     * that state the child fragment manager may already have saved its state, and committing the
+     * map fragment would then throw.
+     */
+    private suspend fun awaitStarted(viewLifecycle: Lifecycle) {
+        if (viewLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        suspendCancellableCoroutine<Unit> { continuation ->
+            viewLifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_START) {
+                        // Removed before resuming, because a continuation may be resumed only once
+                        // and the sheet can be started many times.
+                        source.lifecycle.removeObserver(this)
+                        continuation.resume(Unit)
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * The map fragment that came back with the sheet, for example after a rotation, or null when
+     * there is none or when this view has already been given its map.
+     */
+    private fun restoredMapFragment(): SupportMapFragment? {
+        if (mapPlacedInView) return null
+        return childFragmentManager.findFragmentById(binding.mapContainer.id) as? SupportMapFragment
+    }
+
+    /** Commits a new lite-mode map fragment in place of whatever was in mapContainer. */
+    private fun placeNewMapFragment(): SupportMapFragment {
         val mapOptions = GoogleMapOptions()
         mapOptions.liteMode(true)
         val mapFragment = SupportMapFragment.newInstance(mapOptions)
         childFragmentManager.beginTransaction()
             .replace(binding.mapContainer.id, mapFragment)
             .commit()
-
-
-        // If the coroutine is cancelled before the callback fires, the later resume on the
-        // cancelled continuation is ignored.
-        val map = suspendCancellableCoroutine<GoogleMap> { continuation ->
-            mapFragment.getMapAsync {
-                continuation.resume(it)
-            }
-        }
-
-        // suspendCoroutine is not cancellable, so this wait ends only when the map's loaded
-        // callback fires.
-        suspendCoroutine<Unit> { continuation ->
-            map.setOnMapLoadedCallback {
-                continuation.resume(Unit)
-            }
-        }
+        return mapFragment
+    }
+
+    /**
+     * Applies the custom style and the settings of the sheet's map. This needs a delivered map but
+     * not a loaded one.
+     */
+    private fun applyMapAppearance(map: GoogleMap) {
         // With no context, for example once the fragment is detached, the custom style is skipped
         // and the map keeps its default look.
         context?.let {
@@ -227,8 +289,18 @@
         // In lite mode a tap on the map opens the Maps app by default; an empty click listener
         // replaces that behaviour, so taps do nothing.
         map.setOnMapClickListener { }
-
-        googleMap = map
+    }
+
+    /**
+     * Suspends until [map] has finished rendering. Without a connection that may never happen, so
+     * the wait has to end with the calling coroutine as well.
+     */
+    private suspend fun awaitMapLoaded(map: GoogleMap) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            map.setOnMapLoadedCallback {
+                continuation.resume(Unit)
+            }
+        }
     }
 
     /**
